The countdown's colour logic runs two independent checks every tick. Below 11 seconds it sets the text yellow and then immediately red, and it looks up the same label twice more even though it already holds it. Each tick should set the right colour once, on the label it already has.

In onTick the countdown label is fetched once into teks and given the remaining seconds. After that, two separate if blocks run. The first colours the label yellow when millisUntilFinished is below 31000. The second colours it red when the value is below 11000. Each block fetches the label again with findViewById instead of using teks. Below 11000 both conditions hold, so every tick writes yellow and then overwrites it with red. The comment even says that red "wins" only because it is set second. The outcome is correct, but it depends on statement order.

I want one ordered decision. The narrower red case goes first, and the yellow case becomes an else-if, so each tick sets at most one colour, and both branches call teks. I could keep the two ifs and only swap in teks. That removes the extra lookups but keeps the redundant double write and the order dependence, so the else-if is the cleaner fix. I also keep the existing Indonesian comments on their branches and rewrite the explanatory comment, since "both checks pass" would no longer be true.

The thresholds stay exactly as they are, so the boundaries do not move. At 11000 ms, the old code sees 11000 < 31000 as true and 11000 < 11000 as false, so the label is yellow. In the new code the first test fails and the else-if gives yellow again. At 31000 neither test passes in either version. Above 31000 no colour is set, as before. A test should pin these boundaries: no colour change at 31000, yellow at 30999 and at 11000, red at 10999.

Some examples. At 45500 ms both versions show "waktu : 45" and leave the colour alone. At 20400 ms both show "waktu : 20" in yellow. At 9800 ms the old code shows "waktu : 9", makes two extra findViewById calls and sets yellow and then red. The new code shows the same text and sets red once.

@@ -187,18 +187,14 @@
 				TextView teks = (TextView) findViewById(R.id.waktu);
 				// Integer division drops the fraction, so 45500 ms shows as 45.
 				teks.setText("waktu : " + millisUntilFinished / 1000);
-				// Below 31000 ms the shown value is 30 or less, so the text turns yellow. Below
-				// 11000 ms both checks pass, and red, set second, wins.
-				if (millisUntilFinished < 31000) {
-					// set warnanya menjadi kuning saat waktunya 30 detik
-					((TextView) findViewById(R.id.waktu))
-							.setTextColor(Color.YELLOW);
-				}
-
+				// Below 11000 ms the text turns red; otherwise below 31000 ms, where the shown
+				// value is 30 or less, it turns yellow. Only one colour is set per tick.
 				if (millisUntilFinished < 11000) {
 					// set warnanya menjadi merah saat waktunya 10 detik
-					((TextView) findViewById(R.id.waktu))
-							.setTextColor(Color.RED);
+					teks.setTextColor(Color.RED);
+				} else if (millisUntilFinished < 31000) {
+					// set warnanya menjadi kuning saat waktunya 30 detik
+					teks.setTextColor(Color.YELLOW);
 				}
 			}
 		}.start();
